Plugins can ask a survey section where its questions start and end, and whether it contains a given number, but not which questions it holds. Each plugin has to work that out from separate lookups, and a survey edited in between can give it a range that never existed. A section should directly report its question numbers, how many there are, and a question's place among them. It should also give an order for display that honours the section's random-order setting and is repeatable for the same respondent. Sections without questions should report none. Existing getters must keep their results.

The section class gives a plugin three facts about its questions: getFromQuestion, getToQuestion and containsQuestion. All of them are thin calls onto getBusinessSection(), and none answers what a plugin most likely wants when it renders or exports a section: which questions are in here, how many, and which one am I on. Every plugin that needs this has to assemble it from the pieces.

Assembling it is riskier than it looks. getBusinessSection() asks SurveyManager.getBusinessSurvey for the survey and then takes getSectionAt(this.sectionIndex), so every getter call does its own lookup. Two getters called one after the other are two independent reads of something an author may be editing.

Take a section that runs from question 3 to question 6. A plugin calls getFromQuestion() and gets 3. If two questions are then inserted ahead of the section, it probably runs from 5 to 8, and the following getToQuestion() returns 8. The plugin now believes in a section from 3 to 8, six questions long, which never existed. Walking that range with containsQuestion makes six more lookups on top.

The cure is to do the whole derivation inside one call, against one business section. A private helper, collectQuestionNumbers, takes an already fetched section and reads its start, its end and its membership test from that single object. With the same section, the plugin gets either 3, 4, 5, 6 or 5, 6, 7, 8, provided containsQuestion accepts both ends, and never a mixture of two range reads.

I could compute the count as to minus from plus one and leave it there. That quietly decides that both ends are inclusive and that no number in between is ever excluded, and the getters' descriptions, "starts at" and "goes to", do not settle either point. The business section already has an opinion, through containsQuestion. So the helper walks from the first number to the last and keeps only those that containsQuestion accepts. If the rule there is ever refined, the list follows it and the two cannot contradict each other.

Another option is to keep the fetched section in a field so that the existing getters agree with one another. That changes what long-lived section objects report after a survey is edited, and present callers may rely on seeing the current state. I prefer to leave the existing getters' behaviour alone and add calls that are consistent in themselves. The documentation on the start and end getters can then point to the list for anyone who needs both at once.

The public surface is four methods. getQuestionNumbers returns the numbers in survey order, getQuestionCount returns how many there are, getQuestionPosition says where a given number falls, and getQuestionDisplayOrder gives the sequence for presentation. I return int[] because the numbers are plain ints here and the class's other collections are raw types, which would leave callers casting. The array is built for each call, so a plugin that reorders it harms nobody.

Position needs a convention. Its natural use is a label such as "3 of 4", so I count from 1 and return 0 for a number the section does not hold. For the section from 3 to 6, question 5 is at position 3 and question 9 gives 0. The alternative of counting from 0 with -1 for a miss is familiar from list searches, but it would make nearly every caller add one. The documentation has to state the choice, and it also has to say that the position refers to survey order and not to a shuffled one.

Display order is the part a plugin is most likely to get wrong today. getRandomQuestionOrder tells it that the questions should be randomly sorted, and then leaves the sorting to it. A careless shuffle changes whenever the page is drawn again, which is confusing for someone going back to fix an answer. So getQuestionDisplayOrder takes a seed: the same seed with the same questions gives the same order. A plugin can use any number that stays fixed for a respondent. When the flag is off, the seed has no effect and the numbers come back in survey order.

For the shuffle I use java.util.Random with a descending swap loop over the int array. Collections.shuffle would need a list of boxed values and a conversion back. Random's generator is specified for a given seed, so the order does not depend on the machine. The flag and the numbers come from the same fetched section, so the method cannot combine an old setting with a new range. I should be clear in the documentation that this is an order for the plugin's own output, and that it does not claim to match whatever order the survey itself shows.

Then there are the sections without questions. An introduction section probably has none, and its start and end may never have been set. Elsewhere the code uses the minimum value to mean unset, as the surveyId check in getBusinessSection shows, so the business section may well do the same. Looping up from Integer.MIN_VALUE would be hopeless, so the helper returns an empty array when the start has that value. It does the same when the end lies below the start, which also covers an end that is unset while the start is not. Count is then 0, every position is 0, and the display order is empty.

Failure behaviour stays in line with the rest of the class. The new public methods declare SurveySystemException, because the lookup can raise it. When getBusinessSection() returns null for want of a user, the existing getters fail on the dereference, and the new methods fail in the same way. Inventing an empty answer for that case would make a misconfigured section look like one that simply has no questions.

Nothing changes for the code that hands these objects out. The Survey class builds sections from a section id, a survey id and a user, and that remains all that is needed. The existing getters keep their signatures and bodies; only the descriptions of the start, end and random-order getters grow a pointer to the new calls. The cost of a new call is one survey lookup plus a walk over the section's range, which for any sensible survey is small beside the lookup.

Tests should pin the section from 3 to 6: four numbers in ascending order, count 4, position 3 for question 5 and 0 for question 9. A business section that rejects a number inside its range should see that number left out and the later positions close up. With the random flag on, the display order should hold exactly the same numbers and be identical for two calls with one seed. With it off, any seed should give survey order. An unset start and an end below the start should both give an empty array, and each new method should load the survey only once.

@@ -5,9 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * This class represents an individual section contained within a survey object. A section is defined as a quick visual delineation within a survey.
+ * <p>
+ * The questions of a section can be read as a whole with {@link #getQuestionNumbers()}, {@link #getQuestionCount()},
+ * {@link #getQuestionPosition(int)} and {@link #getQuestionDisplayOrder(long)}. Each of these calls works on a single load of the survey, so its
+ * answer is consistent even if the survey is being edited.
  */
 public class SurveySection
 {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Returns the question number this section starts at
+     * Returns the question number this section starts at. Use {@link #getQuestionNumbers()} when the whole range is needed, as the survey may change
+     * between this call and {@link #getToQuestion()}.
      *
      * @return The question number this section starts at
      * @throws SurveySystemException
@@ -84,6 +90,30 @@
     public boolean getPageBreak() throws SurveySystemException
     {
         return getBusinessSection().getPageBreak();
+    }
+
+    /**
+     * Returns the number of questions in this section
+     *
+     * @return The number of questions in this section, <code>0</code> if it has none
+     * @throws SurveySystemException
+     *             Indicates that the operation failed and a plugin exception should be thrown to the calling module
+     */
+    public int getQuestionCount() throws SurveySystemException
+    {
+        return getQuestionNumbers().length;
+    }
+
+    /**
+     * Returns the numbers of all questions in this section, in survey order
+     *
+     * @return The question numbers in ascending order, an empty array if the section has no questions. The array belongs to the caller.
+     * @throws SurveySystemException
+     *             Indicates that the operation failed and a plugin exception should be thrown to the calling module
+     */
+    public int[] getQuestionNumbers() throws SurveySystemException
+    {
+        return collectQuestionNumbers(getBusinessSection());
     }
 
     public ArrayList getSectionTextList() throws SurveySystemException
@@ -165,7 +195,7 @@
     }
 
     /**
-     * Indicates whether the section contains randomly displayed question order
+     * Indicates whether the section contains randomly displayed question order. {@link #getQuestionDisplayOrder(long)} applies this setting.
      *
      * @return <code>true</code> if the order of the questions in the section should be randomly sorted upon display, <code>false</code> otherwise
      * @throws SurveySystemException
@@ -177,7 +207,41 @@
     }
 
     /**
-     * Returns the question number this section goes to
+     * Returns the question numbers of this section in the order a plugin should display them. They are shuffled if the section asks for a random
+     * question order, and in survey order otherwise. The order is meant for the plugin's own output and does not claim to match the one the survey
+     * itself shows.
+     *
+     * @param seed
+     *            Determines the random order. The same seed gives the same order as long as the questions of the section do not change, so a value
+     *            that is fixed for a respondent keeps the order stable. It has no effect if the section is not randomly ordered.
+     * @return The question numbers in display order, an empty array if the section has no questions
+     * @throws SurveySystemException
+     *             Indicates that the operation failed and a plugin exception should be thrown to the calling module
+     */
+    public int[] getQuestionDisplayOrder(long seed) throws SurveySystemException
+    {
+        // The setting and the numbers must come from the same load of the survey.
+        com.bridalix.survey.business.SurveySection section = getBusinessSection();
+        int[] numbers = collectQuestionNumbers(section);
+
+        if(section.getRandomQuestionOrder())
+        {
+            Random random = new Random(seed);
+            for(int i = numbers.length - 1; i > 0; i--)
+            {
+                int j = random.nextInt(i + 1);
+                int number = numbers[i];
+                numbers[i] = numbers[j];
+                numbers[j] = number;
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Returns the question number this section goes to. Use {@link #getQuestionNumbers()} when the whole range is needed, as the survey may change
+     * between this call and {@link #getFromQuestion()}.
      *
      * @return The question number this section goes to
      * @throws SurveySystemException
@@ -204,6 +268,29 @@
     }
 
     /**
+     * Returns the position of the given question among the questions of this section, in survey order
+     *
+     * @param questionNumber
+     *            The question number to find
+     * @return The position counted from <code>1</code>, or <code>0</code> if the specified question is not found within this section
+     * @throws SurveySystemException
+     *             Indicates that the operation failed and a plugin exception should be thrown to the calling module
+     */
+    public int getQuestionPosition(int questionNumber) throws SurveySystemException
+    {
+        int[] numbers = getQuestionNumbers();
+        for(int i = 0; i < numbers.length; i++)
+        {
+            if(numbers[i] == questionNumber)
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Indicates whether this is an introduction section for the survey
      *
      * @return <code>true</code> if this is an introduction section
@@ -231,4 +318,34 @@
         return null;
     }
 
+    /**
+     * Lists the questions of an already loaded section. The section's own containsQuestion decides
+     * which numbers between its first and last question belong to it.
+     */
+    private int[] collectQuestionNumbers(com.bridalix.survey.business.SurveySection section) throws SurveySystemException
+    {
+        int from = section.getFromQuestion();
+        int to = section.getToQuestion();
+
+        // An unset start or an end below the start means that the section has no questions.
+        if(from == Integer.MIN_VALUE || to < from)
+        {
+            return new int[0];
+        }
+
+        int[] found = new int[to - from + 1];
+        int count = 0;
+        for(int number = from; number <= to; number++)
+        {
+            if(section.containsQuestion(number))
+            {
+                found[count++] = number;
+            }
+        }
+
+        int[] numbers = new int[count];
+        System.arraycopy(found, 0, numbers, 0, count);
+        return numbers;
+    }
+
 }
